When jmap cannot produce a histogram, for example because the pid does not exist or the attach is refused, the collector still reports success. It returns the heap figures and an empty class list, and the scheduled collector and the object-memory page then look as if the target process holds no objects. jmap's own explanation, written to its error stream or printed before the table, is thrown away. When the output contains no histogram at all, the collector should return an error result carrying jmap's own message, kept to a readable length. Normal histograms must come back exactly as they do today.

Today `getMemInfo` builds a jmap command line from `JAVA_HOME`, runs it with `Runtime.exec`, and reads only the process's standard output. `readData` treats every line up to the dashed separator as header and drops it. Every line after the separator, except the `Total` summary line, becomes a `Meminfo`. Once reading ends, the process is destroyed in the `finally`. If no `IOException` or `RuntimeException` was thrown, the method returns `new CollectResult(max, used, list)` with the current JVM's heap numbers.

The gap is the case where jmap runs but fails. A wrong pid, a target owned by another user, or a failed attach makes jmap print a short complaint and exit without ever printing the separator. Nothing in the present code notices this. `startinfo` stays false, every line is skipped as header, the list stays empty, and the method takes the success path. The complaint itself usually goes to the error stream, which is never opened. The one caller I know of in the scheduling code calls `collector.getMemInfo(task)` and gets that result back, so a failed run is indistinguishable from a successful one with nothing to show.

The fix rests on one signal the parser already computes: whether the separator was seen. I want `readData` to return that flag instead of discarding it. I also want it to collect the non-blank lines it currently skips before the separator, trimmed and joined with "; ". After standard output ends, I read the error stream the same way into a single string. If the separator never appeared, `getMemInfo` returns `new CollectResult("jmap不可用: " + reason)`. This is the same prefix and the same constructor the exception path already uses, so callers handle it as they handle any other jmap failure. The reason is the error-stream text if there is any, otherwise the collected header text, otherwise a fixed sentence naming the pid.

I considered checking the exit code instead of the separator. That needs `waitFor` on a process the code deliberately destroys in `finally`, and it could block. It also says nothing useful about why jmap failed. The separator is what the parser depends on anyway: without it no row can ever be produced, so it is the honest test of whether a histogram arrived. A run that does print the separator, even one with warnings on stderr, stays on the success path, and its stderr is read and ignored.

I also considered switching to `ProcessBuilder` with the error stream merged into standard output. The appeal is that any error lines would land in the header section. But a warning printed late could then end up among the table rows and be parsed as a bogus `Meminfo`. Keeping the two streams apart leaves the row parsing untouched.

The error stream is read after standard output has reached its end, on the same thread. In principle a process that wrote more than a pipe buffer to stderr before closing stdout could stall this. jmap's failure output is a few lines, and its normal output writes nothing of note there, so I accept that ordering. I say so in a comment at the call site. The read stops once 512 characters are collected, and the final reason is cut to that length with "..." appended. A long stack trace therefore cannot flood the monitoring message. That limit becomes a private constant, `MAX_REASON_LENGTH`. The header text gets the same truncation, since in the no-table case it can be arbitrary.

Reading stderr happens inside the same try-with-resources block, before the `finally` that destroys the process. The stream is therefore still valid. An `IOException` from it falls into the existing `catch (IOException | RuntimeException iex)` and returns the existing error result. That is a slight widening: a failure to read stderr used to be impossible because stderr was never touched. It is consistent with how every other I/O failure here is treated.

For definite assignment, `tableFound` and `errorOutput` are declared before the `try` next to `Process ps` and assigned inside the resource block. The catch block always returns, so both are definitely assigned when the new check after the catch runs. `headerOutput` is a `StringBuilder` created up front and passed into `readData`. The new failure branch logs at error level with the pid and the reason before returning. The class comment gains a sentence saying that output without a histogram becomes an error result, since the current comment only promises parsing.

Take a normal run first. The stdout is a header line "num #instances #bytes class name", the dashed separator, the row "1: 120 4800 java.lang.String", and the line "Total 120 4800". Today this gives one `Meminfo` with instances 120, bytes 4800 and class name java.lang.String. The `Total` line is skipped because it contains no colon, and the result carries max, used and that single row. With the new code `readData` returns true and the header text is kept but unused. Stderr is empty and read harmlessly, and the result is the same one-row success.

Now take a run against a pid with no live JVM. Stdout is empty and stderr holds one line of complaint. Today `readData` reads nothing, the list is empty, and the caller receives a success result with the current JVM's heap sizes and zero classes. With the new code `tableFound` is false. The reason is that stderr line, trimmed, so the caller receives "jmap不可用: " followed by it. If the complaint had instead been printed to stdout, the header text would supply the reason. If jmap printed nothing at all, the reason would be "no class histogram in jmap output for pid" plus the pid number.

One case is deliberately unchanged: a separator followed by no rows. `tableFound` is true, so this stays a success with an empty list, exactly as now. The same goes for blank lines after the separator, which still become `Meminfo` objects with unset fields. The lines-after-separator logic is not touched at all. The `Total` skip, the token positions in the private `getMemInfo(String)`, and the `NumberFormatException` for huge instance counts all behave as before. The public `getMemInfo(CollectTask)` signature and the `CollectResult` constructors used are the same ones already called, so the two places that construct the collector compile unchanged.

A test should feed `readData` a reader without a separator and assert that it returns false, that the list stays empty, and that the header text holds the trimmed lines joined by "; ". With a reader containing the separator, a row and a `Total` line, it should assert true and a single row. For the truncation, a reason longer than 512 characters should come back as exactly 512 characters plus "...", and a shorter one untouched. Driving the full method needs a real or fake jmap under `JAVA_HOME`. That is better left to an integration check that uses a non-existent pid and expects the error result instead of an empty success.

@@ -23,11 +23,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the JDK jmap class histogram against a process id and parses its table.
+ * Runs the JDK jmap class histogram against a process id and parses its table. Output without a
+ * histogram table is reported as an error result carrying jmap's own message.
  */
 public class OSMemInfoCollector implements MemInfoCollector{
 
     private static Logger logger = LoggerFactory.getLogger(OSMemInfoCollector.class);
+
+    /** Longest jmap message, in characters, that is passed on in an error result. */
+    private static final int MAX_REASON_LENGTH = 512;
 
 
     @Override
@@ -44,6 +48,9 @@
             params += " ";
         }
         Process ps;
+        boolean tableFound;
+        String errorOutput;
+        StringBuilder headerOutput = new StringBuilder();
         try {
             // A missing JAVA_HOME throws at endsWith and comes back as an error result.
             String cmdPath = ConfigurationUtil.getString("JAVA_HOME");
@@ -58,7 +65,10 @@
                     InputStreamReader isr = new InputStreamReader(is);
                     BufferedReader br = new BufferedReader(isr);) {
 
-                readData(br, list);
+                tableFound = readData(br, list, headerOutput);
+                // jmap reports a missing pid or a failed attach on stderr; it is read after stdout
+                // has ended, as that output is only a few lines long.
+                errorOutput = readErrorOutput(ps);
             } finally {
                 // The process is destroyed whether reading finishes or fails.
                 ps.destroy();
@@ -67,6 +77,20 @@
             logger.error("get mem info exception",iex);
             // Any I/O or parse failure discards all rows and returns just the message.
             return new CollectResult("jmap不可用: " + iex.getMessage());
+        }
+
+        if (!tableFound) {
+            // Without the separator jmap printed no histogram, and an empty list would look like
+            // a process without objects. Report what jmap said instead.
+            String reason = errorOutput;
+            if (reason.isEmpty()) {
+                reason = truncate(headerOutput.toString().trim());
+            }
+            if (reason.isEmpty()) {
+                reason = "no class histogram in jmap output for pid " + pid;
+            }
+            logger.error("jmap returned no class histogram for pid {}: {}", pid, reason);
+            return new CollectResult("jmap不可用: " + reason);
         }
 
         MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
@@ -78,7 +102,11 @@
         return new CollectResult(max, used, list);
     }
 
-    private void readData(BufferedReader br, List<Meminfo> list)
+    /**
+     * Adds one row per table line to list and keeps the non-blank lines before the separator,
+     * trimmed and joined with "; ", in header. Returns whether the separator was found.
+     */
+    private boolean readData(BufferedReader br, List<Meminfo> list, StringBuilder header)
             throws IOException {
         String line;
         boolean startinfo = false;
@@ -95,8 +123,45 @@
                 }
                 Meminfo info = getMemInfo(line);
                 list.add(info);
+            } else if (!line.trim().isEmpty()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(line.trim());
             }
         }
+        return startinfo;
+    }
+
+    /**
+     * Reads what jmap wrote to stderr, trimmed and joined with "; ", stopping once
+     * MAX_REASON_LENGTH characters are collected.
+     */
+    private String readErrorOutput(Process ps) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream es = ps.getErrorStream();
+                InputStreamReader esr = new InputStreamReader(es);
+                BufferedReader ebr = new BufferedReader(esr);) {
+            String line;
+            while (sb.length() < MAX_REASON_LENGTH && (line = ebr.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(trimmed);
+            }
+        }
+        return truncate(sb.toString());
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REASON_LENGTH) + "...";
     }
 
     /**
